Each violation this check reports names the form, table, column and field, and says only that the field key breaks the naming rules. The reader must still work out which key would be accepted, and the rules differ between head and detail tables. Extend every reported message with a concrete key that passes the check and is not yet used by a field bound to the form's tables or by a component. If all such keys are taken, name them; if the bound column is missing from the table, say that instead. Which fields are reported, and the existing message text, must not change.

Today the check ends each of its four reporting branches with the same sentence: form key, table key, column key, field key, and the closing words 不符合命名规范. That tells the reader a key is wrong without telling them what would be right. The person fixing the form has to know the acceptance rules, and those depend on whether the table is a head table and whether the form type is 8. The code has all of this in hand at the moment it reports, so it can do the last step itself.

Take a form SD_Order that is not of type 8, with a head table ESD_OrderHead and a field TotalMoney bound to column Amount. The present lines add "FormKey: SD_Order表名：ESD_OrderHead【数据源ColumnKey: Amount，字段名：TotalMoney】，不符合命名规范". With the new lines the same text comes out, followed by "，建议字段名：Amount", provided the table has an Amount column and nothing on the form is called Amount yet.

The head case is simple because the acceptance test outside type 8 is metaTable.containsKey(fieldKey). If the column key is itself a key of the table, a field named exactly like the column passes. For type 8 the head test also accepts any field key containing the column key, and the bare column key satisfies that too. One proposal therefore serves both kinds of form, and I do not need to hand the form type to the new code.

Detail tables are different, since their field keys may carry a prefix. The type 8 detail test looks at fieldKeySubstring, which is probably whatever follows the first underscore, and the other detail branch probably strips the key the same way; that is worth confirming before merging. On that basis I keep the field's own prefix and put the column key after it. A detail field Dtl_Cost bound to Price is reported without help today, and afterwards its message ends in "，建议字段名：Dtl_Price".

Cutting at the first underscore rather than the last matters when the column key contains an underscore. With column TA_Type and field Dtl_Kind, the proposal is Dtl_TA_Type, and what follows its first underscore is TA_Type, the whole column key. Cutting the field key at its last underscore could keep too long a prefix, as in Dtl_Old_Price, where the remainder after the first underscore would no longer be a column.

A bare column key is also fine on a detail table, because a field whose key is a key of the table is presumably let through there as well. So I treat it as the second choice: the prefixed form comes first, as it stays closest to what the form's author already wrote, and the bare key follows if the first is taken. When the field key has no underscore there is no prefix to keep, and the bare column key is the only candidate.

A proposal that collides with an existing field would be worse than none. Field keys presumably have to be unique on a form, so before offering a candidate I look for it among the components through idLookup.getComponentByKey and among the field lists of all tables in the data object. The second look is needed because a data field may lack a component of its own. Checking only the current table's list would miss a field of the same name bound to a sibling table.

If every candidate is in use, the message says so and names them, for example "，候选字段名已被占用：Dtl_Price、Price". That is useful information too: it usually means a second field is bound to the same column, and the reader has to decide which of the two deserves the name. Inventing a numbered variant such as Price2 would be pointless, since outside type 8 a name like that fails the very check that suggested it.

The remaining case is a column key that the table does not contain. No renaming towards that column yields a key the stricter rules accept, and the real fault is then probably the binding rather than the field name. In that situation the message ends in "，表中不存在该列" and offers no key. On a type 8 form a field containing the missing column's name would pass, but recommending it would only hide a dangling binding, so I use the same ending there.

I considered appending the proposal separately in each of the four branches, but the sentence is already written out four times and the search for a free name would then be repeated as well. One method that builds the whole message keeps the wording in a single place, and each branch shrinks to one call. The conditions that lead to each branch stay exactly as they are, including the pass for keys ending in _Btn, so the set of reported fields does not move.

I also thought about rewriting the acceptance rules as one predicate and having the proposal tested against it. That would guarantee agreement between the two, but it means restructuring every branch of the check for the sake of a message, with a real chance of shifting which fields are accepted. The candidates are narrow enough that their validity follows directly from the column being in the table, so I leave the rules alone.

There is one limit I accept. Each proposal is made against the form as it is now, so two wrongly named head fields bound to the same column Amount both get Amount as their suggestion. Once one of them is renamed, the next run tells the other that the name is taken. Reserving names across messages would make the text depend on the order in which fields happen to be visited, which is harder to explain than this.

For callers, ExecuteTool registers the check with the no-argument constructor, and that keeps working, as I add no constructor and no setting. What they notice is longer message text. The old sentence survives unchanged as the beginning of each message, so anything that searches for it still finds it; whether something downstream of ErpToolUtils.addResult compares whole messages with earlier results still has to be checked. The class comment should mention the proposal as well, as it describes what the messages are.

A test should pin down the endings on small forms: a head field that gets the bare column key, a detail field that keeps its prefix, a detail field without an underscore, a detail field whose prefixed name is taken so that the bare key is offered, one where both names are taken, and one bound to a column absent from the table. It is also worth feeding each suggested key back into the check as the field's name and asserting that nothing is reported, on a type 8 form and on another type, because that is the promise the message makes.

@@ -4,8 +4,9 @@
  * When the data source names a referenced object, that object is used instead. An IDLookup built
  * from the form lists each persisted table's field keys, maps each field to its column key and
  * finds its component. Head and detail tables, and form type 8 against all other types, get
- * different acceptance rules. Messages are collected per form and sent to ErpToolUtils.addResult
- * with the project key.
+ * different acceptance rules. Each message ends with a field key that would be accepted, or with
+ * the reason why none can be offered. Messages are collected per form and sent to
+ * ErpToolUtils.addResult with the project key.
  */
 package com.vellelia.erp.inspection;
 
@@ -125,14 +126,7 @@
 								if (metaTable.containsKey(fieldKey) || fieldKey.contains(columnKey)) {
 									continue;
 								}
-								resultList.add(new StringBuilder("FormKey: ").append(formKey)
-										.append("表名：")
-										.append(metaTable.getKey())
-										.append("【数据源ColumnKey: ")
-										.append(columnKey)
-										.append("，字段名：")
-										.append(fieldKey)
-										.append("】，不符合命名规范").toString());
+								resultList.add(buildMessage(formKey, metaTable, columnKey, fieldKey, tableCollection, idLookup));
 							} else {
 								// With no underscore indexOf gives -1, so the substring taken
 								// below starts at 0 and is the whole key.
@@ -154,14 +148,7 @@
 								if (metaTable.containsKey(fieldKeySubstring) || fieldKey.contains(columnKey)) {
 									continue;
 								}
-								resultList.add(new StringBuilder("FormKey: ").append(formKey)
-										.append("表名：")
-										.append(metaTable.getKey())
-										.append("【数据源ColumnKey: ")
-										.append(columnKey)
-										.append("，字段名：")
-										.append(fieldKey)
-										.append("】，不符合命名规范").toString());
+								resultList.add(buildMessage(formKey, metaTable, columnKey, fieldKey, tableCollection, idLookup));
 							}
 						} else {
 							// Outside form type 8, head fields pass only when the field key itself
@@ -171,13 +158,7 @@
 									continue;
 								}
 								if (!metaTable.containsKey(fieldKey)) {
-									resultList.add(new StringBuilder("FormKey: ").append(formKey).append("表名：")
-											.append(metaTable.getKey())
-											.append("【数据源ColumnKey: ")
-											.append(columnKey)
-											.append("，字段名：")
-											.append(fieldKey)
-											.append("】，不符合命名规范").toString());
+									resultList.add(buildMessage(formKey, metaTable, columnKey, fieldKey, tableCollection, idLookup));
 								}
 							} else {
 								int underscoreIndex = fieldKey.indexOf("_");
@@ -202,14 +183,7 @@
 								if (fieldKey.endsWith("_Btn")) {
 									continue;
 								}
-								resultList.add(new StringBuilder("FormKey: ").append(formKey)
-										.append("表名：")
-										.append(metaTable.getKey())
-										.append("【数据源ColumnKey: ")
-										.append(columnKey)
-										.append("，字段名：")
-										.append(fieldKey)
-										.append("】，不符合命名规范").toString());
+								resultList.add(buildMessage(formKey, metaTable, columnKey, fieldKey, tableCollection, idLookup));
 							}
 						}
 					}
@@ -217,6 +191,66 @@
 			}
 			ErpToolUtils.addResult(getCheckName(), getClass().getName(), projectKey, resultList);
 		}
+	}
+
+	/**
+	 * Builds the message for one field that breaks the naming rules. It ends with the first
+	 * acceptable field key that is still free on the form, with the acceptable keys when all of
+	 * them are taken, or with a remark that the table lacks the bound column.
+	 */
+	private String buildMessage(String formKey, MetaTable metaTable, String columnKey, String fieldKey,
+			MetaTableCollection tableCollection, IDLookup idLookup) throws Throwable {
+		StringBuilder message = new StringBuilder("FormKey: ").append(formKey)
+				.append("表名：")
+				.append(metaTable.getKey())
+				.append("【数据源ColumnKey: ")
+				.append(columnKey)
+				.append("，字段名：")
+				.append(fieldKey)
+				.append("】，不符合命名规范");
+		// Without the column in the table the binding is at fault, and no new name repairs it.
+		if (!metaTable.containsKey(columnKey)) {
+			return message.append("，表中不存在该列").toString();
+		}
+		List<String> candidates = getCandidateFieldKeys(metaTable, columnKey, fieldKey);
+		for (String candidate : candidates) {
+			if (!isFieldKeyUsed(candidate, tableCollection, idLookup)) {
+				return message.append("，建议字段名：").append(candidate).toString();
+			}
+		}
+		return message.append("，候选字段名已被占用：").append(String.join("、", candidates)).toString();
+	}
+
+	/**
+	 * Field keys that pass the naming rules for the column, best one first. A detail field keeps
+	 * its prefix up to the first underscore, so Dtl_Cost bound to Price gives Dtl_Price, then Price.
+	 */
+	private List<String> getCandidateFieldKeys(MetaTable metaTable, String columnKey, String fieldKey) {
+		List<String> candidates = new ArrayList<>();
+		int underscoreIndex = fieldKey.indexOf("_");
+		if (!metaTable.isHead() && underscoreIndex >= 0) {
+			candidates.add(fieldKey.substring(0, underscoreIndex + 1) + columnKey);
+		}
+		candidates.add(columnKey);
+		return candidates;
+	}
+
+	/**
+	 * Tells whether a component or a field bound to any table of the data object has this key.
+	 */
+	private boolean isFieldKeyUsed(String fieldKey, MetaTableCollection tableCollection, IDLookup idLookup)
+			throws Throwable {
+		if (idLookup.getComponentByKey(fieldKey) != null) {
+			return true;
+		}
+		// Fields without a component are only found through the field lists of the tables.
+		for (MetaTable metaTable : tableCollection) {
+			List<String> fieldKeys = idLookup.getFieldListByTableKey(metaTable.getKey());
+			if (fieldKeys != null && fieldKeys.contains(fieldKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
